Showing a network domain's session maps repeats work on every load. The Delete key is bound to the table again each time, and Edit and Remove can be switched on and straight off again when no row is selected. Loading should do neither. Button states must end up as they do today, and Delete must still remove; it may be active before the first load.

Each time the view hands its routing maps to the panel through setRoutingMaps, the method ends by asking for focus, refreshing the buttons and registering the Delete keystroke on myTable. The registration always uses the same removeAction, the same keystroke and the same WHEN_FOCUSED condition, so every call after the first only replaces a binding with an equivalent one. The button refresh is wasteful in a different way. It sets editButton and removeButton to plain doEnable, then builds an array of selected rows and sets both buttons again from its length. All of this runs on the Swing event thread, on the path that displays an entry.

The double assignment costs more than an extra call. A Swing button that really changes its enabled state fires a property change and asks for a repaint. Take doEnable true, no selected row, and both buttons already disabled. Under the present lines each goes from disabled to enabled and back to disabled, which is two state changes per button for no net result. With the new lines each button receives false once, which matches what it already has, so nothing changes. With one row selected and removeAction enabled, both versions finish with Edit and Remove enabled. With one row selected and removeAction disabled, Remove currently passes through enabled on its way to disabled; afterwards it goes directly to false.

For the binding, I move the registration next to the mouse listener in setListeners, since it is table input wiring that does not depend on the loaded data. A flag in the load method that remembers whether the key is bound would also work, but it adds state to guard something that belongs in setup. For the buttons, I compute each final condition once and assign it once. I only need the number of selected rows, so getSelectedRowCount replaces the array. Comparing with isEnabled before each call would be redundant, because Swing already treats an unchanged value as nothing to announce.

The visible difference in timing is that Delete becomes active once the listeners are set up instead of after the first load. The table probably has no rows at that point, so the key should have nothing to remove, but that deserves a check. The setup also has to run after removeAction has been created, otherwise a null listener would be registered. Because the bound object is still removeAction itself, disabling that action continues to govern the key. The conditions for all three buttons keep their meaning, including doEnable false, which disables every one of them.

A test should load maps twice and confirm that Delete on the focused table triggers removal once. It should also attach a property listener for "enabled" to the Edit and Remove buttons, refresh with an empty selection while both are disabled, and expect no events. Finally, it should cover zero and one selected row with removeAction enabled and disabled, so that the final states are pinned down.

@@ -223,13 +223,6 @@
 		}
 		myTable.requestFocusInWindow();
 		setEnabledButtons(true);
-
-		// Binds Delete to removeAction while the table has focus; a later call registers the same
-		// keystroke again, which replaces the earlier binding.
-		myTable.registerKeyboardAction(
-				removeAction,
-				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-				JComponent.WHEN_FOCUSED);
 	}
 
 
@@ -330,6 +323,13 @@
 
 	private void setListeners() {
 		myTable.addMouseListener(new MyML());
+
+		// Binds Delete to removeAction while the table has focus. The binding does not depend on
+		// the loaded data, so it is registered once here and not on every load.
+		myTable.registerKeyboardAction(
+				removeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_FOCUSED);
 	}
 
 	private class MyML extends MouseAdapter {
@@ -346,17 +346,15 @@
 
 	protected void setEnabledButtons(boolean doEnable) {
 
+		int selCount = myTable.getSelectedRowCount();
+
+		// Each button is set once, straight to its final state, so a refresh that changes nothing
+		// fires no events and no repaints. Edit needs exactly one selected row, and Remove needs
+		// at least one plus an enabled removeAction. For example, with doEnable true and nothing
+		// selected, only Add can be enabled, and only if addAction is enabled.
 		addButton.setEnabled(doEnable && addAction.isEnabled());
-		editButton.setEnabled(doEnable);
-		removeButton.setEnabled(doEnable);
-
-		//enable EDIT, REMOVE buttons if selected items count > 0
-		int[] selRows = myTable.getSelectedRows();
-		// These two lines override the values set just above. Edit needs exactly one selected row,
-		// and Remove needs at least one plus an enabled removeAction. For example, with doEnable
-		// true and nothing selected, only Add can be enabled, and only if addAction is enabled.
-		editButton.setEnabled(doEnable && selRows.length == 1);
-		removeButton.setEnabled(doEnable && removeAction.isEnabled() && selRows.length > 0);
+		editButton.setEnabled(doEnable && selCount == 1);
+		removeButton.setEnabled(doEnable && removeAction.isEnabled() && selCount > 0);
 	}
 
 	public void setParentDialog(EntryEditorDialog d ) { parentDlg = d; }
